The print options keep the titles they were built with for as long as the factory lives. If the user switches the device language while the app is running, the sticky and floating panels still show titles in the old language. The next time options are requested after a language change, an untouched default list should come back with titles in the current language. A list whose default flag has been cleared must not be replaced because of a language change, and the existing condition check rule for such lists must keep working as it does now.

The factory builds both lists during construction and reads their titles from string resources through the context at that moment. After that, `getOptions` returns the cached copy, and the only route to a new one is the nested condition in each branch: a checker is present, `check()` returns false, and the `default` flag of the cached list is false. Nothing in that condition looks at the language, so a title that has been read once stays as it is until that rule happens to fire.

The rule also works against the most common case. A fresh list is created with `default` set to true, and a true flag blocks the rebuild even when the check fails. A list that nobody has touched is therefore the one that can never pick up new titles, although it is the safest one to replace, since rebuilding it yields the same fixed options with freshly read strings.

Take a factory constructed while the context's locale is en_US, with a checker whose `check()` returns true. The user switches to de_DE and something calls `getOptions(PrintCampaignType.STICKY)`. Under the present lines the outer condition is false and the en_US list is returned. If `check()` returns false instead, the inner condition `!stickyOptions.default` is false and the same list is returned. Under the new lines `default` is true and en_US differs from de_DE, so the sticky list is rebuilt in both situations and its titles are read under de_DE. The next call compares de_DE with de_DE and returns that new object again.

The simplest alternative is to drop the cache and build a list on every call. That would break the meaning of the `default` flag, because code that clears it on a returned object relies on getting the same object back later. The cache has to stay, so each list needs a record of the locale it was built under. I keep one locale per list rather than one for both, because the lists are rebuilt independently: if a sticky request updated a shared locale, the floating list would look current while it still held old titles.

A cleared flag needs care. It probably means that some other code has adjusted the list or taken charge of it, and a language change is no reason to throw that away. For example, with `default` false and `check()` returning true, today's code returns the cached object, and it must still do so after a switch from en_US to de_DE. With `default` false and `check()` returning false, the list is replaced today and is replaced afterwards too. The two reasons for a rebuild thus never compete: the locale decides for a list with the flag set, and the check decides for a list with the flag cleared.

Both branches need the same decision, so I put it in one private function, `needsRebuild`, which takes the cached list and its recorded locale. The present code calls `check()` on every request when a checker exists, before it looks at the flag. I don't know that every implementation is free of side effects, so I evaluate the check first and only then look at `default`. A request therefore still triggers exactly one `check()` call.

For the locale itself, `Locale.getDefault()` is tempting because it needs no context. The titles come from the context's resources, though, and a context can carry a configuration that differs from the process default. Reading `context.resources.configuration.locale` asks the same source that supplies the strings. That property is deprecated, but its replacement needs API level 24, and I would rather not assume a minimum level here. I suppress the warning on that one small function and explain why in its comment. The value comes from a Java field, so I type it as nullable; two null values compare as equal and cause no rebuild.

Order matters a little. I read the locale before building the list, both at construction and on a rebuild. If the language changes between the two steps, the recorded locale is the older one, and the next request rebuilds the list. The opposite order could record the new locale beside old titles and never correct them. At construction this means that the locale properties have to be declared ahead of the cached lists.

A caller can notice that, after a language change, `getOptions` returns a different object for an untouched list. `PrintOptionsAdapter` stores the result in a property when it is created, so an existing adapter keeps its old list until a new one is created, which probably happens when the screen is recreated. Clearing `default` on such an old object no longer affects the cached list. The same is already true today after a rebuild caused by a failing check.

The constructor's parameters don't change, so the Java code that creates the factory still compiles. Construction does now read the context's resources and configuration as well, so any test that passes a mocked context has to supply both. Three comments also become false and need new wording: the file header, which says that a rebuild happens only after a failing check on a cleared flag, the example in the sticky branch of `getOptions`, which says that the same cached object is returned whenever `default` is true, and the remark by the sticky list that no rebuild follows until someone clears the flag.

Tests should pin down four cases for each of the two lists: same locale and flag set returns the same object; new locale and flag set returns a new object with new titles, with or without a checker; new locale and flag cleared returns the same object while the check passes; and flag cleared with a failing check returns a new object. One more test should request only the sticky list after a language change and then the floating list, and expect new titles in both.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lists of print options for the sticky and floating campaigns and keeps a cached
  * copy of each. Both caches are built during construction, which reads string resources through
- * the context. getOptions returns the cached copy. It rebuilds a copy only when a condition
- * checker is present, that checker's check() returns false, and the copy's default flag has been
- * cleared. Any campaign type other than STICKY is served the floating list.
+ * the context. getOptions returns the cached copy and rebuilds it in two cases only. A copy whose
+ * default flag is still set is rebuilt when the context's locale has changed since it was built.
+ * A copy whose flag has been cleared is rebuilt when a condition checker is present and its
+ * check() returns false. Any campaign type other than STICKY is served the floating list.
  */
 package app.selvetro.di.context
 
@@ -12,12 +13,20 @@
 import com.minonia.android.logging.Logger
 import com.minonia.android.print.service.api.campaign.PrintCampaignType
 import com.tracfone.simple.cloud.R
+import java.util.Locale
 import printoption.model.PrintOption
 
 class PrintOptionsFactory(
         private val context: Context,
         log: Logger,
         private val conditionChecker: ConditionChecker?) {
+
+    /**
+     * The context's locale when each list was last built. Each is read before its list is built,
+     * so a locale change during a build makes the next getOptions call rebuild the list.
+     */
+    private var stickyLocale: Locale? = currentLocale()
+    private var floatingLocale: Locale? = currentLocale()
 
     /**
      * Built from a property initializer, so the context must already be usable when the factory is
@@ -30,19 +39,19 @@
     fun getOptions(type: PrintCampaignType): PrintOptions {
         // Every type except STICKY falls through to the floating branch.
         return if (PrintCampaignType.STICKY.equals(type)) {
-            // Example: the checker is present, check() returns false and stickyOptions.default is
-            // false, so a new list with default true replaces the cache. If there is no checker,
-            // or check() returns true, or default is true, the same cached object is returned.
-            if (conditionChecker != null && !conditionChecker.check()) {
-                if (!stickyOptions.default)
-                    stickyOptions = buildOptions(PrintCampaignType.STICKY)
+            // Example: stickyOptions.default is true and the list was built under en_US. Once the
+            // context's locale is de_DE, a new list with titles read under de_DE replaces it. If
+            // default is false, the locale is ignored and only a failing check replaces the list.
+            if (needsRebuild(stickyOptions, stickyLocale)) {
+                stickyLocale = currentLocale()
+                stickyOptions = buildOptions(PrintCampaignType.STICKY)
             }
             stickyOptions
         } else {
             // Follows the same rule as the sticky branch, but applies to the floating cache.
-            if (conditionChecker != null && !conditionChecker.check()) {
-                if (!floatingOptions.default)
-                    floatingOptions = buildOptions(PrintCampaignType.FLOATING)
+            if (needsRebuild(floatingOptions, floatingLocale)) {
+                floatingLocale = currentLocale()
+                floatingOptions = buildOptions(PrintCampaignType.FLOATING)
             }
             floatingOptions
         }
@@ -73,7 +82,7 @@
                             "mailorder/photobooks/4x6layflatsoftcoverbook/builder",
                             R.string.event_print_folder_print_shop_entry))
             // A fresh build always sets default to true, so getOptions will not rebuild again
-            // until someone clears the flag.
+            // until the context's locale changes, or someone clears the flag and a check fails.
             PrintOptions(R.layout.sticky_panel_item_layout, true, items)
         } else {
             val items = listOf(
@@ -102,4 +111,23 @@
             PrintOptions(R.layout.print_option_item_layout, true, items)
         }
     }
+
+    /**
+     * Decides whether a cached list has to be replaced. A list with its default flag set is
+     * treated as untouched, so it is replaced when the locale it was built under is no longer the
+     * current one. A list whose flag was cleared is left alone by a locale change, and only a
+     * failing check replaces it.
+     */
+    private fun needsRebuild(options: PrintOptions, builtLocale: Locale?): Boolean {
+        // When a checker is present, check() runs on every call, whatever the flag says.
+        val checkFailed = conditionChecker != null && !conditionChecker.check()
+        return if (options.default) builtLocale != currentLocale() else checkFailed
+    }
+
+    /**
+     * Reads the locale from the same resources that supply the titles. Configuration.locale is
+     * deprecated, but its replacement, getLocales(), needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = context.resources.configuration.locale
 }
